When a user has more than one active parking session, the small parking widget always shows whichever comes first in the list, so it can jump to a different parking after a refresh. Each widget should stay on the parking it already shows until that parking stops being active, even if another one starts.

For each widget, the worker takes the first session whose `status` equals `ParkingSessionStatus.active.rawValue`. With one active session that is fine. With two, the choice depends only on the order of `parkingSessionsResult`. If that order changes between runs, or a new session is placed ahead of the old one, the widget switches to another car or area although the parking it showed is still running. The information needed to avoid this is already at hand: the stored `widgetParkingTokenKey` preference is read for every widget, but it is only compared with the token from `widgetData`, and the result of that comparison is dropped.

I keep the stored token as `shownToken` and use it when choosing. The active sessions are filtered first. Among them I look for the one whose `parkingSession.token` equals `shownToken`, and I fall back to the first active one. I considered sorting by end time, but that could still move the widget when a shorter parking starts. I also leave the token in `widgetData` out of the choice: it comes from whoever schedules the work, so it need not match what this widget shows. `widgetData` probably has no other reader after this, but I leave it in place because removing it is a separate cleanup.

Take a widget that stores token "B" and a result listing active sessions "A" and then "B". The present lines pick "A"; the new ones pick "B". If "B" is no longer active, both pick "A". A stored token of null or an empty string normally matches no session, so a widget without a shown parking still gets the first active one. With no active session the result is still null, and the existing null branch runs as before.

Since the token is read per widget, two widgets can keep showing different sessions, which I think is right. Tests should cover the reordered list, the shown session ending while another is active, a widget with no stored token, and a token that matches only an inactive session, which must not be chosen.

@@ -84,18 +84,23 @@
 		for (glanceId in glanceIds) {
 			val preferences = SmallParkingWidget().getAppWidgetState<Preferences>(appContext, glanceId)
 
-			// The outcome of this token comparison is not acted upon
-			preferences[stringPreferencesKey("widgetParkingTokenKey")] == widgetData.widgetParkingData.token
+			// Token of the session this widget showed last: null before the first write, empty when
+			// there was no active session.
+			val shownToken = preferences[stringPreferencesKey("widgetParkingTokenKey")]
 
 			try {
 				// Runs inside the loop, so sessions are fetched again for each widget;
 				// getValueOrThrow throws on a failed result, which the catch below handles.
 				val parkingSessionsResult =
 					parkingSessionsComponent.parkingSessions().waitForResult().getValueOrThrow()
-				// If several sessions match the active status, only the first in list order is
+				val activeParkingSessions =
+					parkingSessionsResult.filter { it.status == ParkingSessionStatus.active.rawValue }
+				// If several sessions are active, the one this widget already shows is kept, so that
+				// a refresh does not switch to another parking. Otherwise the first in list order is
 				// shown.
 				val currentParkingSession =
-					parkingSessionsResult.firstOrNull { it.status == ParkingSessionStatus.active.rawValue }
+					activeParkingSessions.firstOrNull { it.parkingSession.token == shownToken }
+						?: activeParkingSessions.firstOrNull()
 				// No parking runs: the widget offers to find parking.
 				if (currentParkingSession == null) {
 					updateWidget(glanceId) {
